A request for available schedules says which procedure and organization it is for, but not which dates suit the patient. A screen that only wants schedules between two dates has to carry that limit separately from the request it belongs to.

Let a request optionally hold an earliest and a latest date, both inclusive and either one open, and say whether a given date falls within them. With a limit set, a missing date does not qualify. Refuse a reversed range. Include the limit in the printed form when set. What is sent to the server must stay the same, as must requests without a limit.

The request describes what is being booked: the procedure fields, the site and the organization. Nothing in it says when. Its fields end at site, and its printed form ends there too. For a type whose whole purpose is asking for available schedules, the missing notion of time is the obvious gap. Anyone who wants only schedules from a certain week has to keep two dates beside the request and compare them by hand, with every place free to decide for itself whether the last moment counts.

Both appointment time fragments hold their request in a public field and fill it from a report, so the request is already the object that stands for the search on those screens. Keeping the date limit there means it travels with the search it belongs to. Neither fragment sets any dates today, so the new ability has to be strictly optional: a request built exactly as they build it must accept every date and print exactly what it prints now.

The first decision is whether the limit should go to the server. I don't think it can from here. A server that does not know the fields might ignore them or might reject the request, and nothing in this class tells me it supports date filtering. So the limit is something the client applies to the schedules it gets back. I mark both fields transient, which field-based serializers such as Gson skip by default. Which serializer the app uses still has to be checked, but transient is the right signal in any case and also tells a reader that these two fields are different in nature from the rest.

For the same reason I leave out plain getters for the two dates. Some serializers discover properties through methods with a get prefix rather than through fields, and a getter for the earliest date could slip it into the payload. What a caller needs is an answer, not the bounds: does this date suit or not. So the class offers acceptsDate, which takes a date, and hasDateWindow, whose name does not follow the property pattern. The setter takes both bounds together, so it does not look like an ordinary one-value property either.

Setting both bounds in one call also settles validation. With two separate setters, moving a window from one week to a later one could pass through a moment where the earliest date is beyond the latest, and a check in either setter would refuse a perfectly good sequence of calls. With setDateWindow the pair is judged as a whole. If both are present and the earliest is after the latest, it throws an IllegalArgumentException before touching either field, so a previously set window survives the failed call. Silently accepting a reversed pair would leave a window no date can satisfy, and the screen would look as though nothing were available.

Null means that end is open, which gives "from this date on" and "up to this date" without further methods, and passing null for both removes the window. Equal bounds are allowed, and accept exactly that one moment. Since java.util.Date is mutable, the setter stores copies; otherwise a caller that reuses one Date object while stepping through days would shift the window behind the request's back, and could even turn it into the reversed range the setter has just refused.

Take bounds of new Date(1000) and new Date(5000). Today there is nowhere on the request to put them. With the window set, acceptsDate returns false for new Date(999), true for new Date(1000), true for new Date(5000) and false for new Date(5001). The comparison is by instant, not by calendar day, so a caller who means the whole of the last day has to pass the end of that day. I say "moment" in the field comment to make that plain, rather than rounding to days in a time zone this class would have to guess.

A schedule may arrive without a usable date. If no window is set, acceptsDate returns true for null, because nothing is being limited. Once either bound is set, null gets false: a date that is unknown cannot be shown to lie inside the limit, and offering it would defeat the purpose of asking. The order of the checks matters here, with the no-window case first and the null case before any comparison.

The printed form should reveal the window, since a list that looks too short is exactly when someone prints the request. I add the two bounds after site, but only when a window is set. A request whose site is "left" ends with site='left'} today and still does without a window; with one, earliestDate and latestDate follow the site before the brace, and an open end reads as null. The comment above the method gains a sentence on this, because it already explains what the output leaves out.

Tests should pin the inclusive edges at 1000 and 5000 and their neighbours, each half-open form, null dates with and without a window, and removal by passing two nulls. They should also check that a reversed pair throws and keeps the earlier window, that changing a passed Date afterwards has no effect, and that the printed text is unchanged when no window is set. One more test, through whatever serializer the app really uses, should confirm that the payload is the same with a window as without.

@@ -2,8 +2,13 @@
  * Holds the procedure details and organization for a request for available schedules. Every String
  * getter except getOrganizationId turns a null field into an empty string. Callers reading through
  * those five getters never see null, though the fields themselves stay null until set.
+ *
+ * An optional date window can be kept with the request. It is meant for narrowing the schedules
+ * that come back and is not part of what is sent.
  */
 package com.module.data.http.request;
+
+import java.util.Date;
 
 public class AvailableScheduleListRequest {
     private String organizationId;
@@ -16,10 +21,16 @@
     private int procedureTypeId;
     private String procedureTypeName;
     private String site;
+    /**
+     * Earliest and latest moment that suits, both inclusive; null leaves that end open. Transient
+     * because the window is applied to the returned schedules and must not be sent.
+     */
+    private transient Date earliestDate;
+    private transient Date latestDate;
 
     /**
      * Prints the raw fields, so an unset name shows as null here even though its getter returns an
-     * empty string; organizationId is not included.
+     * empty string; organizationId is not included. The date window appears only when one is set.
      */
     @Override
     public String toString() {
@@ -30,7 +41,27 @@
                 ", procedureTypeName='" + procedureTypeName + '\'' +
                 ", procedureSubtypeName='" + procedureSubtypeName + '\'' +
                 ", site='" + site + '\'' +
+                (hasDateWindow()
+                        ? ", earliestDate=" + earliestDate + ", latestDate=" + latestDate
+                        : "") +
                 '}';
+    }
+
+    /**
+     * Tells whether a schedule on the given date suits this request. Without a date window every
+     * date does, even null; with one, null never does.
+     */
+    public boolean acceptsDate(Date date) {
+        if (!hasDateWindow()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (earliestDate != null && date.before(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || !date.after(latestDate);
     }
 
     /**
@@ -64,6 +95,24 @@
         return site == null ? "" : site;
     }
 
+    public boolean hasDateWindow() {
+        return earliestDate != null || latestDate != null;
+    }
+
+    /**
+     * Limits the dates that suit this request. Either end may be null to leave it open; null for
+     * both removes the window.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate
+     */
+    public void setDateWindow(Date earliestDate, Date latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+        this.latestDate = latestDate == null ? null : new Date(latestDate.getTime());
+    }
+
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
